The settings tests restart the app between steps but rarely look at what the restarted screen shows. After a restart, the preview choice is only checked through the repository, not through the selected radio row. A template's suggested file name is never checked after saving, renaming or deleting. A placeholder discarded with Close is never checked against storage, and no test saves a placeholder at all. Whether a restarted intro is still owed after the app comes back is unchecked too. The tests should show that what settings persist is exactly what the user left and nothing more.

The whole file is built around one idea. A fresh AppContainer is put in place between steps, so only persisted state can reach the next screen. Several tests, though, stop looking right after the restart.

In the preview test, the restarted screen from restart() is thrown away. The checks go straight to AppContainer.instance.repository.getMode() and then on to a share. So if the settings screen came back showing "( ) INTENT_DETAILS" next to a stored INTENT_DETAILS, nothing would fail. Nothing would fail either if two rows read "(x)" at once. I want to keep the returned screen. It should contain "(x) INTENT_DETAILS", and exactly one row should start with "(x) ". The repository and share checks stay as they are.

The template test types "{date} {name}" as the suggested file name and saves. After that, it only ever looks at template names. That part of the template is what the user actually relies on, and renaming is the most likely place for it to be lost. A rename could rebuild the template from the name field alone. So the test should open "Dated" after the first restart and find "{date} {name}" among the texts before typing the new name. After the rename and its restart, it should open "Renamed" and find the pattern again, then leave with "Close". The editor test shows that Close brings the list back with "Templates" on it, so the "Delete template" click that follows still hits the first delete button in the list as before.

After the delete and restart, the test checks that "Default" is gone and "Renamed" remains. It should also open "Renamed" one last time and see "{date} {name}". That shows deleting one template leaves the other template's content alone, not just its name.

The editor test proves that Close goes back to a list where Default still previews as "example.txt". That is the in-memory state. It does not prove the discarded "{name}{date}" never reached storage. I want to restart there, open "Default" and find "{name}" but not "{name}{date}" among the texts. The earlier match on "\\{name\\}\\{date\\}" shows that the field's text is among what texts() returns, and that Default's pattern is "{name}" before the placeholder is appended. The placeholder menu is not open at that point, so "{name}" can only come from the field.

The opposite case has no test at all. Nothing saves a placeholder from the editor and then checks it. I want a new test for this. It opens Default, opens the placeholders, clicks "{date}" and clicks "Save". The list should then preview a text matching "example\\d{4}-\\d\\d-\\d\\d\\.txt". After a restart, the plain "example.txt" row should be gone, the dated preview should still be there, and opening Default should show "{name}{date}". The regex is the same one the editor test already uses for its preview. That test also shows "Add extension if missing" starts out on for Default, because turning it off drops the ".txt". So the saved template should still end in ".txt".

Opening the placeholder menu takes three awkward lines today. The code looks up the label's parent, takes its second child, clicks that child's second child, then idles. The new test needs the same steps, and copying that chain of getChildAt calls twice would make any later layout change twice as painful. I'll pull it into a private static helper next to restart(). It takes the Screen, does the lookup and the click, and calls screen.idle(). The editor test will call it in place of the inline lines, with the same behaviour. I considered clicking something by text instead, but the button seems to have no label that click() could find. Otherwise the original test would not reach for it through the layout, so the layout walk stays and just moves into the helper.

The last test clicks "Restart intro" and sees "Welcome!" on the same screen. Since @Before calls repository.start() so launches skip the intro, the intro-seen state is probably kept in the repository. Restart intro then probably clears it. If so, the intro should still greet the user after the app comes back, so I add a check that restart() yields a screen containing "Welcome!". If Restart intro only swaps the view without touching storage, this new check will say so. That is a real gap, because the user asked to see the intro again.

Here are two concrete cases. In the editor test, the user appends "{date}" and closes. Today the test ends once the list shows "Templates", "Default" and "example.txt". A build that saved the field on every keystroke would still pass, because the list in memory is rebuilt from whatever the screen held. With the restart, that build brings back "{name}{date}", and assertFalse on that text fails. In the preview test, suppose the radio group restored its checked state from a default instead of the stored mode. Today getMode() returns INTENT_DETAILS and everything passes. With the new checks, the restarted texts lack "(x) INTENT_DETAILS", or hold two "(x) " rows, and the test fails.

For edge cases, the "(x) " prefix is the one the existing comment describes for selected rows. I count with startsWith on it, so the check does not depend on the names of the other modes. count() returns a long, and comparing it to 1 uses assertEquals with long arguments, which is fine. In the template test I make sure every editor I open is either saved or closed before the next list action. A leftover editor would change what click("Delete template") finds. In the new test, "Save" returns to the list; the existing template test relies on the same thing when it checks for "Dated" right after saving.

No new imports are needed. ViewGroup is already imported for the helper, and the stream and regex calls match ones the file already makes. The header comment lists what the file covers, so I'll extend it to say that a saved placeholder, and everything else that persists, is checked after a restart as well. That keeps the comment true. Test method names stay the same, and no existing assertion is dropped or loosened. Every current check still runs in the same order, with the new ones added around it.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen end to end, replacing AppContainer between steps so only persisted
  * state survives. It covers the preview mode choice, adding, editing and deleting templates, the
- * template editor's placeholders and preview, and the info rows.
+ * template editor's placeholders and preview, and the info rows. After each restart it reads the
+ * screen again, so a kept choice, pattern or intro request has to show up there, and a discarded
+ * edit must not.
  */
 package at.xa1.saveto;
 
@@ -40,6 +42,15 @@
         return Screen.launcher();
     }
 
+    /** Opens the placeholder menu beside the suggested file name in the open template editor. */
+    private static void showPlaceholders(Screen screen) {
+        // The placeholder button has no label of its own, so it is reached through the field's
+        // layout.
+        ViewGroup field = (ViewGroup) screen.find("Suggested file name").getParent();
+        ((ViewGroup) field.getChildAt(1)).getChildAt(1).performClick();
+        screen.idle();
+    }
+
     @Test
     public void thePreviewChoiceIsKeptAndUsedByTheNextShare() {
         Screen screen = Screen.launcher();
@@ -47,8 +58,11 @@
         screen.click("( ) INTENT_DETAILS");
         assertTrue(screen.texts().contains("(x) INTENT_DETAILS"));
 
-        restart();
+        Screen settings = restart();
 
+        // The kept choice is the selected row again, and it is the only selected one.
+        assertTrue(settings.texts().contains("(x) INTENT_DETAILS"));
+        assertEquals(1, settings.texts().stream().filter(text -> text.startsWith("(x) ")).count());
         assertEquals(MimeListener.INTENT_DETAILS, AppContainer.instance.repository.getMode());
         Screen share = Screen.share("text/plain", null, "Hello");
         // With INTENT_DETAILS, a text share shows the intent's action; waitFor covers the delay
@@ -67,11 +81,17 @@
 
         screen = restart();
         screen.click("Dated");
+        // The suggested file name was kept along with the name.
+        assertTrue(screen.texts().contains("{date} {name}"));
         screen.type("Name", "Renamed");
         screen.click("Save");
         screen = restart();
         assertTrue(screen.texts().contains("Renamed"));
         assertFalse(screen.texts().contains("Dated"));
+        // Renaming keeps the suggested file name; Close returns to the list for the delete below.
+        screen.click("Renamed");
+        assertTrue(screen.texts().contains("{date} {name}"));
+        screen.click("Close");
 
         // Clicks the first Delete template in view order; after the restart Default is gone and
         // Renamed remains.
@@ -79,6 +99,9 @@
         screen = restart();
         assertFalse(screen.texts().contains("Default"));
         assertTrue(screen.texts().contains("Renamed"));
+        // Deleting Default leaves the other template's content alone.
+        screen.click("Renamed");
+        assertTrue(screen.texts().contains("{date} {name}"));
     }
 
     @Test
@@ -86,9 +109,7 @@
         Screen screen = Screen.launcher();
         screen.click("Default");
         assertFalse(screen.texts().contains("{date}"));
-        ViewGroup field = (ViewGroup) screen.find("Suggested file name").getParent();
-        ((ViewGroup) field.getChildAt(1)).getChildAt(1).performClick();
-        screen.idle();
+        showPlaceholders(screen);
         screen.click("{date}");
         assertTrue(screen.texts().stream().anyMatch(text -> text.matches("\\{name\\}\\{date\\}")));
         assertTrue(screen.texts().stream().anyMatch(text -> text.matches("example\\d{4}-\\d\\d-\\d\\d\\.txt")));
@@ -99,6 +120,29 @@
         screen.click("Close");
 
         assertTrue(screen.texts().containsAll(java.util.List.of("Templates", "Default", "example.txt")));
+
+        // The discarded edit does not come back from storage either.
+        screen = restart();
+        screen.click("Default");
+        assertTrue(screen.texts().contains("{name}"));
+        assertFalse(screen.texts().contains("{name}{date}"));
+    }
+
+    @Test
+    public void aPlaceholderSavedInTheEditorIsKeptAndPreviewedInTheList() {
+        Screen screen = Screen.launcher();
+        screen.click("Default");
+        showPlaceholders(screen);
+        screen.click("{date}");
+        screen.click("Save");
+        // The list previews each template, so the saved pattern shows there right away.
+        assertTrue(screen.texts().stream().anyMatch(text -> text.matches("example\\d{4}-\\d\\d-\\d\\d\\.txt")));
+
+        screen = restart();
+        assertFalse(screen.texts().contains("example.txt"));
+        assertTrue(screen.texts().stream().anyMatch(text -> text.matches("example\\d{4}-\\d\\d-\\d\\d\\.txt")));
+        screen.click("Default");
+        assertTrue(screen.texts().contains("{name}{date}"));
     }
 
     @Test
@@ -116,5 +160,8 @@
 
         // Restart intro brings the intro back on the same screen.
         assertTrue(screen.texts().contains("Welcome!"));
+
+        // The request is kept, so the intro is still shown when the app comes back.
+        assertTrue(restart().texts().contains("Welcome!"));
     }
 }
